The message banner cannot be dismissed by the user. A message shown with a delay of 0 or less stays on screen until code calls hideThen. A timed message cannot be cut short either. Apps that show long or sticky notices need an opt-in way for a tap on the banner itself to close it early. It should work like the other options: set it on the tip and it applies from the next message. Callers should also be able to learn when a tap closed the banner. The current default, where taps do nothing, must stay.

Right now showMessage styles the text, sizes the content and calls showFrom with a ShowAction. That action schedules a hide through the private timer only when the delay is positive. After that the only way the banner leaves is hideThen, called by the timer's task with EmptyAction or by whoever owns the tip. isDismissible returns false, and nothing in the class listens for touches on the container. So a sticky banner (delay 0 or less) has no user-driven exit. A banner with a long delay, say 5 seconds, holds the screen for the full 5000 ms even after the user has read it.

I want a switch, off by default, that makes a tap on the banner hide it. The class already has a clear convention for options. There is a private field with a default, a final setter, and the value is read only in showMessage, so a change applies to the next message and not the current one. A tap-to-dismiss flag fits that pattern well. It means showMessage has to install or remove the click listener on every show, just as it re-tints the background on every show.

I am not flipping isDismissible. That method probably feeds PopupView's own handling of outside touches or back presses, which is a different behaviour. Changing it would alter what every existing LinearTip does without the caller opting in. A tap on the banner itself is narrower and stays entirely inside this class. The default of false keeps today's behaviour: no listener and no clickability.

The hide path should be the one that already exists. hideThen cancels any pending timer, then animates out through ClearThenAction, which clears the text and calls the given onComplete. A tap is just one more reason to hide. So I route it through hideThen and do not duplicate the timer cancel or the text clearing. That also covers the timed case for free. If the user taps at 1 second into a 3-second message, cancelTimer drops the Timer scheduled for 3000 ms before the animation starts, so the timer cannot fire a second hide later.

Callers will want to know that the user closed the banner, for example to mark a notice as seen. The hide that follows a tap has no caller-supplied onComplete today, because the timer path uses EmptyAction. So I add a second option: a nullable callback that is passed to hideThen when the hide came from a tap. When it is null, the tap hides with EmptyAction, exactly as a fired timer does. I keep it separate from showMessage's onComplete. That one runs when the show finishes, through ShowAction, and its meaning must not change. Anything that builds a ShowAction with the tip, the delay and the onComplete keeps working unchanged.

Taps arriving during the hide animation need care. If the listener stayed on the container, a second tap while animateOut runs would call hideThen again and start a second animation, and the callback would run twice. To prevent this, hideThen itself removes the click listener and makes the container non-clickable before animating out. This applies to every hide: tap, timer or external. Once hiding starts, further taps reach nothing until the next showMessage installs the listener again.

For the "off" case in showMessage, setting the listener to null is not enough. Android's setOnClickListener marks the view clickable but passing null does not clear that. So when the flag is false I also call setClickable(false). The container then goes back to not consuming taps, which matters if it previously showed a message with the option on. The "on" case uses a lambda, in the same style the file already uses for handler.post, that calls a small private method. That method picks the stored callback or EmptyAction and calls hideThen.

One edge case stays as it is. A tap during the show animation, before ShowAction runs, hides the tip. ShowAction may still run afterwards and, for a positive delay, schedule a timer whose hide lands on an already hidden tip. This is the same situation as an external hideThen during the show animation today, and it probably does nothing harmful inside PopupView's animateOut. I leave it alone rather than add state tracking for a case that already exists.

Here is a sticky message with showMessage("Saved", 0f, null, null). Today the banner stays until some code calls hideThen, and taps on it do nothing. With setDismissOnTap(true) and a callback set through setOnTapDismissed, a tap calls hideThen with that callback. The timer is cancelled (there was none), the banner animates out, the text becomes "", and then the callback runs once. With the flag left false, the same call behaves exactly as it does now.

Now a timed message. With showMessage("Done", 3f, anchor, onComplete), the present code hides after 3000 ms through EmptyAction. With the option on and a tap at about one second, cancelTimer drops the pending Timer, the banner hides through the tap callback, and no second hide arrives at the three-second mark. onComplete still ran at the end of the show, as before.

Besides showMessage and hideThen, the class header comment needs a sentence about the tap path, because it currently describes only the timer as a hide trigger. The new fields get doc comments following the pattern of the existing style fields. The setters sit next to the existing ones, and I add a getter for the flag so callers can read back the current setting. No public name changes and no defaults change.

A test should check four things. With the flag off, the container is not clickable after showMessage. With it on, a performClick hides the tip, clears the message text and calls the tap callback exactly once, even if performClick is called twice. A tap during a timed message cancels the pending timer. Turning the flag off and showing again leaves the container non-clickable.

@@ -4,7 +4,8 @@
  * ShowAction to showFrom. When that action runs, it schedules a timed hide for a positive delay
  * and then calls the caller's onComplete. The timer field is shared state: showing, scheduling and
  * hiding each cancel it first, so at most one delayed hide is pending. A fired timer hides through
- * hideThen with the no-op EmptyAction.
+ * hideThen with the no-op EmptyAction. When tap-to-dismiss is switched on, a tap on the banner also
+ * hides it through hideThen, passing the tap callback if one is set and EmptyAction otherwise.
  */
 package app.ui;
 
@@ -31,7 +32,16 @@
      * showMessage, so a change shows on the next message, not the current one.
      */
     private int backgroundColor;
+    /**
+     * When true, a tap on the banner hides it early. Off by default; like the style fields it is
+     * read only in showMessage, so a change takes effect on the next message.
+     */
+    private boolean dismissOnTap;
     private final TextView messageView;
+    /**
+     * Called once a tap-triggered hide has finished animating out, or null for no callback.
+     */
+    private Function0<Unit> onTapDismissed;
     private final int padding;
     private int textColor;
     private float textSize;
@@ -101,6 +111,18 @@
         this.textColor = i;
     }
 
+    public final boolean getDismissOnTap() {
+        return this.dismissOnTap;
+    }
+
+    public final void setDismissOnTap(boolean z) {
+        this.dismissOnTap = z;
+    }
+
+    public final void setOnTapDismissed(Function0<Unit> function0) {
+        this.onTapDismissed = function0;
+    }
+
     public final void setTextSize(float f) {
         this.textSize = f;
     }
@@ -115,6 +137,19 @@
         if (timer2 != null) {
             timer2.cancel();
             this.timer = null;
+        }
+    }
+
+    /**
+     * Runs on a tap when dismissOnTap was set at show time; hideThen cancels any pending timed
+     * hide and stops further taps, so the callback runs at most once per message.
+     */
+    private final void dismissFromTap() {
+        Function0<Unit> callback = this.onTapDismissed;
+        if (callback == null) {
+            hideThen(EmptyAction.INSTANCE);
+        } else {
+            hideThen(callback);
         }
     }
 
@@ -155,6 +190,14 @@
         Drawable background = AppContext.INSTANCE.getTabIcons().getBackground();
         DrawableTint.tint(background, this.backgroundColor);
         container.setBackground(background);
+        // Tap-to-dismiss is applied per show like the colours; when off, the container must stop
+        // consuming taps, which a null listener alone does not undo.
+        if (this.dismissOnTap) {
+            container.setOnClickListener(v -> dismissFromTap());
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
         // Cancelled before the text changes, so a hide scheduled for an earlier message cannot cut
         // this one short.
         cancelTimer();
@@ -174,12 +217,18 @@
     }
 
     /**
-     * Cancels any pending timed hide, then animates out; the text is cleared and then onComplete
-     * is called, both only through the ClearThenAction passed to animateOut.
+     * Cancels any pending timed hide and stops the banner from taking taps, then animates out; the
+     * text is cleared and then onComplete is called, both only through the ClearThenAction passed
+     * to animateOut.
      */
     public void hideThen(Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         cancelTimer();
+        // A tap during the hide animation must not start a second hide; the next showMessage
+        // installs the listener again if tap-to-dismiss is still on.
+        View container = (LinearLayout) ((ContainerView) getContainer()).getVg();
+        container.setOnClickListener(null);
+        container.setClickable(false);
         final class ClearThenAction extends Lambda implements Function0 {
             ClearThenAction() {
                 super(0);
